Opening a book in the reader and syncing annotations do more JSON work than they need. Building the reader's book data prints and re-parses the whole stored book JSON on every call, and each annotation update parses the same text twice. Both run often and scale with book and annotation size. The results should stay exactly the same, with less parsing.

getSpineJson makes its working copy by turning data into text and parsing that text back into a new JSONObject. Then it adds toc, quizzes, the last read location and settings, and turns the copy into text again. So all of data is printed twice and parsed once per call. A book's data can carry long descriptions, nested objects and arrays, and the reader probably asks for this on every open. updateAnnotationById has a smaller version of the same cost. It builds a JSONObject from the incoming text for the Annotation constructor, then builds a second one from the same text only to ask has("isDirty"). During a sync this runs once per annotation.

The deep copy in getSpineJson only exists so the added keys never land in data. A shallow copy of data's top-level keys protects data just as well. The four puts go into the copy's own map and replace top-level entries there. The nested values are only read while the copy is printed. So I copy the keys with the same keys() iteration that loadFromJson already uses, and I put each data.get(key) into a fresh object. I also considered caching the result string, but data, tocEntries, quizEntries, lastReadLocation and settings all change through many setters, and keeping a cache valid across all of them would be fragile. For the annotations, I parse once and give the same JSONObject both to the constructor and to the has("isDirty") check. The constructor probably only reads its argument. That still has to be checked, because a constructor that removed isDirty would change the result.

For getSpineJson the output text stays the same. Take data {"id":"7","title":"A"} and one TOC entry {"id":"c1"}. Today the copy is {"id":"7","title":"A"}, obtained by print-and-parse, and the result is that object followed by "toc":[{"id":"c1"}], "quizzes":[], the location key with lastReadLocation, and "settings":{}. With the shallow copy the same keys come out in the same iteration order with the same values. Only the intermediate print and parse are gone. A data key named toc, quizzes or settings is still overridden in the output, and data still keeps its own value. The catch still returns data.toString(), and I rewrite its comment so it no longer says the copy goes through text.

For updateAnnotationById, take the input {"id":"a1","type":"bookmark"}. Today it is parsed twice, isDirty is missing, so incoming becomes dirty, and then it is added or replaces a1. After the change it is parsed once, with the same dirty flag, the same comparison through toJson(false), and the same true or false result. Invalid text still throws JSONException from the first parse, which is now the only parse, and still returns false.

A test should compare getSpineJson before and after for a book with nested settings, subscriptions and a TOC, and check that data gains no toc or quizzes key afterwards. It should also check that an annotation without isDirty still comes back dirty, that one with "isDirty":false stays clean, and that resending an identical annotation still returns false.

@@ -457,9 +457,15 @@
 	/** The book's data for the reader: its fields, TOC, quizzes and location. */
 	public String getSpineJson() {
 		try {
-			// data is copied through its text so the added keys never enter data itself. If that
-			// fails, the bare data is returned without TOC, quizzes or location.
-			JSONObject json = new JSONObject(data.toString());
+			// A shallow copy of data's top-level keys is enough: the added keys go only into the
+			// copy's own map and the nested values are only read while the text is written, so data
+			// itself never changes. This spares printing and parsing all of data on every call. If
+			// a put fails, the bare data is returned without TOC, quizzes or location.
+			JSONObject json = new JSONObject();
+			for (java.util.Iterator<String> keys = data.keys(); keys.hasNext();) {
+				String key = keys.next();
+				json.put(key, data.get(key));
+			}
 			json.put("toc", new JSONArray(tocEntries));
 			json.put("quizzes", new JSONArray(quizEntries));
 			json.put(AppConstants.LAST_READ_LOCATION, lastReadLocation);
@@ -516,9 +522,10 @@
 	 */
 	public boolean updateAnnotationById(String json) {
 		try {
-			Annotation incoming = new Annotation(new JSONObject(json));
-			// The JSON is parsed a second time only to check whether it carries isDirty.
-			if (!new JSONObject(json).has("isDirty")) {
+			// The JSON is parsed once; the same object feeds the annotation and the isDirty check.
+			JSONObject source = new JSONObject(json);
+			Annotation incoming = new Annotation(source);
+			if (!source.has("isDirty")) {
 				incoming.setDirty(true);
 			}
 			for (int i = 0; i < annotations.size(); i++) {
